When a squad-pick test fails, the message says almost nothing about what went wrong. A bad squad size only reports "expected 4 but was 3", with no hint of which soldiers got picked. A wrong member compares two soldier objects, which does not say which roster slot was expected. The cursor check has no label at all.

The failures should say which roster soldiers the squad holds, in pick order, and which one was expected. Picked soldiers should also be checked for their in-squad mark. Then a broken pick, unpick or cursor move can be read straight from the failure.

The squad pick tests walk the cursor around the eight portraits, press 5 to pick or unpick, and then check the squad Vector and the soldiers' `inSquad` marks. Most of these checks are bare `assertEquals` calls. `ringOn` compares `cursorIndex` with no message. The first test compares `squad().size()` with 4 and each `squad().elementAt(i)` with `s[order[i]]`, also with no message. The second test has a few labels such as "KIA not picked" and "5 again unpicks". None of them says what the squad actually contained when the check failed.

This matters because a squad pick has several failure modes that look the same from a bare size number. A pick might not register. It might land on the wrong soldier because the cursor wrapped badly. An unpick might remove the wrong entry. A KIA soldier might slip in. Take the first test and suppose the press on portrait 1 is lost. The check reports expected 4 but was 3, and the reader has to rerun the steps to learn the squad was [0, 5, 7]. Suppose instead two picks swap order. The element check prints two soldier objects, which is probably just the default object text. It does not say that slot 1 held soldier 5 when soldier 1 was expected.

What is missing is a readable picture of the squad in roster terms. The roster is available as `RosterTest.soldiers()`, an array indexed the same way as the portraits. So each squad member can be turned back into its roster index by identity search. I will add a small helper that builds text like "picked [0, 1, 5, 7]". Any member not found in the roster shows as "not in roster", so a stray object stays visible instead of being hidden. Every size or membership message then appends this text.

The membership check itself repeats in both tests: size first, then each slot in pick order. I will put it in one helper, `squadIs`. It takes a short description and the expected roster indices. It checks the size and each slot with messages that name the expected soldier and show the actual picks. It also checks that each picked soldier has `inSquad` equal to 1. That last check sharpens the tests rather than loosening them. The second test already shows a fresh pick setting `s[6].inSquad` to 1, so the mark is a flag and not a slot number. The first test never checked it at all. The slot comparison stays `assertEquals` on the soldier objects, exactly as before, so equality semantics do not change.

Adding a failure-message parameter to the other test helpers does not fit well. `Play.waitState` and `RosterTest.waitColour` live elsewhere. I do not want to change their signatures from here. `waitColour` already takes a label, so I only enrich the label it gets in `ringOn`: each portrait check now says where the cursor was meant to be. The cursor comparison itself gets the label "cursor index". These strings only show up on failure, so nothing passes or fails differently.

In the first test, the local roster array `s` was only used for the order loop. With `squadIs` taking over that loop, `s` goes away. The `order` array stays, because the start-position messages now name the soldier as well as the pick slot. For example, "pick 2 (soldier 5) x" replaces "pick 2 x". The `soldierCount` check after loading gains a message with the picks too. A mismatch there probably means the mission load dropped or doubled someone, and the squad contents are the first thing to look at.

The second test needs more care, because its expected squads follow from the key presses and I must get them exactly right. The briefing leaves the cursor on 0. RIGHT twice lands on the KIA soldier 2, and 5 does nothing. RIGHT again lands on 3 and picks it, so before * the squad is [3]. I now assert that with `squadIs` just before * is pressed. The "one of four" state message also gains the picks. DOWN moves to 7 and LEFT to 6, so after those two picks the squad is [3, 7, 6]. That replaces the bare size 3 check and the bare `s[6].inSquad` check, which `squadIs` now covers with messages.

Pressing 5 again on soldier 6 unpicks it. Removing the last element leaves [3, 7] whatever the removal method does, so I can assert that exactly. The explicit check that soldier 6 is unmarked stays, now with a message.

After the re-pick of 6 and the pick of 5, the squad has four members. Here I keep only the size check and attach the picks to its message. Whether a re-picked soldier is appended or put back in its old place is not something these lines pin down. I would rather not assert an order the code may not promise. The "a full squad takes no fifth" size check and the check that soldier 4 stays unmarked keep their values and gain the picks or a clearer label.

Here is an example under the new lines. Suppose the unpick in the second test removed soldier 3 instead of 6. The old "5 again unpicks" check passes, because the size is still right. The only thing that catches it is the later `s[6].inSquad` check, which fails with a bare 0 against 1. Under the new lines, `squadIs("5 again unpicks soldier 6", {3, 7})` fails on slot 0 with "pick 0 is soldier 3, picked [7, 6]". That names the real mistake at once.

Nothing under test changes. The same keys are pressed in the same order. Every former check is still made with the same expected values, and a few are added. The `squad()` accessor keeps its name and package access, since other tests use it to reach the squad Vector and clear it. The test method names and their sort order stay, so the order in which the state machine is driven does not change.

To confirm the work, I run both tests to check they still pass against the current game. That is the real check on the new `inSquad` and exact-order assertions, and especially on the [3] and [3, 7] squads I traced. Then I break a pick by hand to make sure the messages read as intended.

@@ -21,12 +21,44 @@
     return (Vector) Play.get("squad");
   }
 
+  /** The roster indices of the squad members in pick order, so a failure says what was picked. */
+  static String picks()
+  {
+    Soldier[] s = RosterTest.soldiers();
+    Vector squad = squad();
+    StringBuffer b = new StringBuffer("picked [");
+    for (int i = 0; i < squad.size(); i++)
+    {
+      Object p = squad.elementAt(i);
+      int k = 0;
+      while (k < s.length && s[k] != p)
+        k++;
+      if (i > 0)
+        b.append(", ");
+      b.append(k < s.length ? String.valueOf(k) : "not in roster");
+    }
+    return b.append("]").toString();
+  }
+
+  /** The squad holds these roster soldiers in this pick order, each marked as in the squad. */
+  static void squadIs(String what, int[] order)
+  {
+    Soldier[] s = RosterTest.soldiers();
+    assertEquals(what + ": squad size, " + picks(), order.length, squad().size());
+    for (int i = 0; i < order.length; i++)
+    {
+      assertEquals(what + ": pick " + i + " is soldier " + order[i] + ", " + picks(), s[order[i]], squad().elementAt(i));
+      assertEquals(what + ": soldier " + order[i] + " marked as in the squad", 1, s[order[i]].inSquad);
+    }
+  }
+
   /** The ring is on portrait i (4 columns 42 px apart, 2 rows 30 px apart) and on no other. */
   static void ringOn(int i)
   {
-    assertEquals(i, RosterTest.num("cursorIndex"));
+    assertEquals("cursor index", i, RosterTest.num("cursorIndex"));
     for (int k = 0; k < 8; k++)
-      RosterTest.waitColour("ring on portrait " + k, k == i, RED, 9 + k % 4 * 42, 24 + k / 4 * 30);
+      RosterTest.waitColour("ring on portrait " + k + " with the cursor on " + i, k == i, RED, 9 + k % 4 * 42,
+          24 + k / 4 * 30);
   }
 
   /** From the main menu: NEW GAME, BRIEF, 5 to the squad pick. */
@@ -54,21 +86,18 @@
     Play.press(Play.K5);
     Play.press(Play.UP);
     ringOn(3);
-    Soldier[] s = RosterTest.soldiers();
-    assertEquals(4, squad().size());
     int[] order = {0, 1, 5, 7};
-    for (int i = 0; i < 4; i++)
-      assertEquals(s[order[i]], squad().elementAt(i));
+    squadIs("picks 0, 1, 5 and 7", order);
     Play.press(Play.STAR);
     Play.waitState(29, 2000);
-    assertEquals(4, RosterTest.num("soldierCount"));
+    assertEquals("soldiers placed for the mission, " + picks(), 4, RosterTest.num("soldierCount"));
     assertEquals("mission 1's guards", 12, ((Guard[]) Play.get("enemies")).length);
     int[][] start = {{5, 23}, {6, 23}, {5, 24}, {6, 24}};
     for (int i = 0; i < 4; i++)
     {
       Soldier p = (Soldier) squad().elementAt(i);
-      assertEquals("pick " + i + " x", start[i][0], p.worldX);
-      assertEquals("pick " + i + " y", start[i][1], p.worldY);
+      assertEquals("pick " + i + " (soldier " + order[i] + ") x", start[i][0], p.worldX);
+      assertEquals("pick " + i + " (soldier " + order[i] + ") y", start[i][1], p.worldY);
     }
   }
 
@@ -86,29 +115,29 @@
     Play.waitState(20, 2000);
     Play.press(Play.RIGHT, 2);
     Play.press(Play.K5);
-    assertEquals("KIA not picked", 0, squad().size());
-    assertEquals(0, s[2].inSquad);
+    assertEquals("KIA soldier 2 not picked, " + picks(), 0, squad().size());
+    assertEquals("KIA soldier 2 not marked as in the squad", 0, s[2].inSquad);
     Play.press(Play.RIGHT);
     Play.press(Play.K5);
+    squadIs("soldier 3 alone", new int[] {3});
     Play.press(Play.STAR);
-    assertEquals("one of four: * does not start", 20, Play.state());
+    assertEquals("one of four: * does not start, " + picks(), 20, Play.state());
     Play.press(Play.DOWN);
     Play.press(Play.K5);
     Play.press(Play.LEFT);
     Play.press(Play.K5);
-    assertEquals(3, squad().size());
-    assertEquals(1, s[6].inSquad);
+    squadIs("soldiers 3, 7 and 6", new int[] {3, 7, 6});
     Play.press(Play.K5);
-    assertEquals("5 again unpicks", 2, squad().size());
-    assertEquals(0, s[6].inSquad);
+    squadIs("5 again unpicks soldier 6", new int[] {3, 7});
+    assertEquals("5 again unmarks soldier 6", 0, s[6].inSquad);
     Play.press(Play.K5);
     Play.press(Play.LEFT);
     Play.press(Play.K5);
-    assertEquals(4, squad().size());
+    assertEquals("soldiers 3, 7, 6 and 5, " + picks(), 4, squad().size());
     Play.press(Play.LEFT);
     Play.press(Play.K5);
-    assertEquals("a full squad takes no fifth", 4, squad().size());
-    assertEquals(0, s[4].inSquad);
+    assertEquals("a full squad takes no fifth, " + picks(), 4, squad().size());
+    assertEquals("a full squad leaves soldier 4 unmarked", 0, s[4].inSquad);
     Play.press(Play.STAR);
     Play.waitState(29, 2000);
     assertEquals("mission 2's guards", 12, ((Guard[]) Play.get("enemies")).length);
